Upgrading to schema step 17 assumes that every account other than a "test" one has both an incoming and an outgoing server in the local setup settings. If either is missing, the upgrade throws partway, with the new columns and table already in place, so it cannot simply be run again.

Such an account should survive the upgrade. Whatever is known gets linked and whatever is missing stays NULL, never 0, including when an account without ids is saved. Asking for the provider settings of an address with none should return null. Any other failure must leave the database as it was before the step.

The step has two halves: it changes the schema, then walks the accounts and links each one to its server settings. The second half trusts its input completely. For every account that is not "test" it takes the pair from getProviderSettings, hands pair.incoming and pair.outgoing to addOrGet, and then reads pair.incoming.id and pair.outgoing.id. Nothing allows for the lookup coming back with less than a full pair.

That is a strong assumption for this data. The settings come from getLocalSetupSettings, which by its name only knows what is available locally, while the accounts table holds whatever the user has set up. An address on a small or private mail domain is an ordinary account, and it is probably exactly the one for which the local list has nothing to offer.

The consequence is out of proportion to the cause. One unmatched account raises a NullPointerException inside the loop, and every account after it goes unprocessed. By then the two ALTER TABLE statements and the CREATE TABLE have already run. Unless something further out holds a transaction, they stay, and a second attempt stops at the first statement because incomingId already exists.

Take three accounts in id order: 1 with a full pair, 2 for which no pair is found, and 3 with protocol "test". With the present lines, account 1 gets incomingId 1 and outgoingId 2, assuming its two settings differ and the table is fresh. Account 2 then fails on pair.incoming, and the loop never reaches account 3. With the new lines account 1 gets the same 1 and 2, account 2 is passed over with both columns NULL, account 3 is skipped as before, and the step finishes.

NULL is the right mark for a missing link because this step already produces it: test accounts are skipped and their new columns are never written. Code that reads accounts therefore already meets rows with no ids. Inventing a placeholder row in usedSettings would be worse, since it would look like a real server with an empty host and something would eventually try to connect to it. Deleting the account is out of the question.

A half-known pair deserves its own thought. Suppose the incoming server is found and the outgoing one is null. Today the incoming row is stored and the loop then fails, at the latest on pair.outgoing.id. I want the incoming id kept and only outgoingId left NULL, because dropping a server we do know would lose information for no gain. This does create a state that test accounts never had, one link set and the other empty, so whatever reads the two columns should be checked for treating them independently.

To carry "no link" as far as the UPDATE, the account object needs a value for it. Its id fields are plain int and start at 0, and update turns them straight into text, so an unset field would be stored as 0, which looks like a reference to a row. Changing the fields to Integer would express the idea, but it could upset code in the same package that treats them as int, overloaded assertion calls in tests for instance. I keep int, start both fields at a named constant of -1, and have update bind null for that value. SQLite hands out automatic row ids from 1 upwards in a new table, so -1 cannot collide with a real one.

This does alter update for one kind of argument: an account whose ids were never assigned is now saved with NULL in both columns instead of 0. That is the behaviour I want, and an account with real ids is written exactly as it is now. Binding null works here because execSQL takes an array of objects and accepts null elements, unlike the selection arguments of rawQuery.

The lookup itself needs a small decision. I do not want to depend on what extract does with an empty or null list, so getProviderSettings returns null before calling it in those cases. When the list has entries but none fits the protocol, extract probably returns null or a pair with a null side, and both are handled in the loop. If it throws instead, the account would still stop the upgrade, so that is worth confirming when this goes in.

Tolerating missing settings does not cover every failure. A lookup can throw, a statement can fail, and an account row with a null protocol still breaks the equals call. I leave that last one alone, because a null protocol is damaged data rather than an unknown provider. What matters is that none of these leaves a half-built schema behind, so the whole step goes into one transaction that is marked successful only at the end. SQLite rolls back ALTER TABLE and CREATE TABLE along with ordinary writes, so a failed run leaves nothing to trip over.

The program starts this step with new MigrationTo17(db).migrate(), and that call needs no change. If the surrounding upgrade already runs in a transaction, which is likely when it is driven by SQLiteOpenHelper, Android nests the inner one and the final commit still belongs to the outer one. A failure inside then marks the outer transaction for rollback as well, which is correct for a schema upgrade. The exception still reaches the caller, because I only use finally and catch nothing.

I considered resolving all the settings first and touching the schema afterwards. That would avoid the half-upgraded state when a lookup fails, but not when a write fails, and it would need a second structure to hold the resolved pairs. The transaction covers both with less code. Holding it open during the lookups should cost little, as they are local and an upgrade normally has the database to itself.

With the transaction around it, migrate reads best as two named halves, one for the schema and one for the accounts. The SQL statements and their order stay as they are, and so does the skip for "test". A small helper links one side of a pair: it returns the "not linked" value for null and otherwise goes through addOrGet, so settings are still stored by the same route as before.

Tests should pin down the mixed case first: a matched account, an unmatched one and a test account in that order, checking ids for the first and NULL, not 0, for the others. Next comes a pair with only one side, checked in both directions. Finally, a MailSettings stub that throws on the second account should let the exception through and leave accounts without the new columns and no usedSettings table, after which a run with a working stub should succeed on the same database.

@@ -4,6 +4,12 @@
  * local setup settings for the account's email from MailSettings, stores each settings row once,
  * and writes the row ids back to the account. Accounts with protocol "test" are skipped, so their
  * new columns stay NULL.
+ *
+ * The local settings need not know every provider. When the incoming or the outgoing server of an
+ * account is missing there, the account is kept and the column for that server stays NULL as well.
+ *
+ * The whole step is one transaction. If anything in it throws, neither the schema nor the accounts
+ * are changed, and the step can be run again.
  */
 package com.elmelia.database;
 
@@ -20,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MigrationTo17 {
+	// Marks an account side without a usedSettings row. Real row ids start at 1.
+	private static final int NOT_LINKED = -1;
+
 	private SQLiteDatabase _db;
 	MailSettings _mailSettings;
 
@@ -31,6 +40,19 @@
 	}
 
 	public void migrate() {
+		// SQLite rolls back ALTER TABLE and CREATE TABLE too, so a failure while linking the
+		// accounts also takes back the schema change. Inside a caller's transaction this one nests.
+		_db.beginTransaction();
+		try {
+			updateSchema();
+			linkAccounts();
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+	}
+
+	private void updateSchema() {
 		String[] sql = {
 				"ALTER TABLE accounts ADD incomingId INT",
 				"ALTER TABLE accounts ADD outgoingId INT",
@@ -40,7 +62,9 @@
 		for (String s : sql) {
 			_db.execSQL(s);
 		}
-
+	}
+
+	private void linkAccounts() {
 		ArrayList<Account> accounts = getAll();
 		for (Account a : accounts) {
 			if (a.protocol.equals("test")) {
@@ -48,13 +72,29 @@
 			}
 
 			SettingsPair pair = getProviderSettings(a.email, a.protocol);
-			addOrGet(pair.incoming);
-			addOrGet(pair.outgoing);
-			a.incomingId = pair.incoming.id;
-			a.outgoingId = pair.outgoing.id;
+			if (pair == null) {
+				// Nothing is known for this account, so its new columns stay NULL.
+				continue;
+			}
+
+			// The sides are independent: a known server is linked even if the other is missing.
+			a.incomingId = linkSettings(pair.incoming);
+			a.outgoingId = linkSettings(pair.outgoing);
 
 			update(a);
 		}
+	}
+
+	/**
+	 * Stores one side of a pair and returns its row id, or NOT_LINKED when that side is missing.
+	 */
+	private int linkSettings(ProviderSettings settings) {
+		if (settings == null) {
+			return NOT_LINKED;
+		}
+
+		addOrGet(settings);
+		return settings.id;
 	}
 
 	public void addOrGet(ProviderSettings settings) {
@@ -78,10 +118,21 @@
 
 	public void update(Account a) {
 		_db.execSQL("UPDATE accounts SET incomingId=?, outgoingId=? WHERE id = ?", new String[]{
-				Integer.toString(a.incomingId),
-				Integer.toString(a.outgoingId),
+				toIdArg(a.incomingId),
+				toIdArg(a.outgoingId),
 				Integer.toString(a.id),
 		});
+	}
+
+	/**
+	 * A missing link is bound as null, so the column holds NULL and not a number that looks like
+	 * a row id.
+	 */
+	private String toIdArg(int id) {
+		if (id == NOT_LINKED) {
+			return null;
+		}
+		return Integer.toString(id);
 	}
 
 	public ArrayList<Account> getAll() {
@@ -117,8 +168,16 @@
 		return a;
 	}
 
+	/**
+	 * Returns null when there are no local settings for the email. With a pair, callers still have
+	 * to expect that one of its sides is missing.
+	 */
 	public SettingsPair getProviderSettings(String email, String protocol) {
 		ArrayList<ProviderSettings> array = _mailSettings.getLocalSetupSettings(email);
+		if (array == null || array.isEmpty()) {
+			return null;
+		}
+
 		return SettingsUtils.extract(array, protocol);
 	}
 
@@ -143,7 +202,8 @@
 		public int id;
 		public String email;
 		public String protocol;
-		public int incomingId;
-		public int outgoingId;
+		// Both stay NOT_LINKED until a settings row is found; update writes that as NULL.
+		public int incomingId = NOT_LINKED;
+		public int outgoingId = NOT_LINKED;
 	}
 }
